An axis label provider always takes its x values from the first series on its axis, so a chart whose first series is an overlay or still empty gets labels from the wrong source. Subclasses should be able to decide which series qualify, with today's choice remaining the default.

On each update the provider searches the surface's renderable series and takes the first one whose x-axis id equals the axis's own id. That comparison is the whole condition, and it sits in an anonymous predicate inside a private method, so a subclass has no say in it. The order in which series were added therefore decides which x values the labels use. It matters most when the first match has no data: the comment after the search says the earlier values are then kept, so a later series on the same axis that does have data is never considered.

I want a protected method that receives a candidate series and returns true by default, consulted in the predicate after the id comparison. Spacing is already left to the subclass, so source selection fits the same pattern. A settable filter object would also work, but it adds state and raises the question of when a changed filter takes effect; an overridable method is simply asked again on each search. Skipping empty series for everyone is tempting too, but it would change which series existing charts bind to, so I leave that to whoever overrides the method.

Take two series, A then B, both with x-axis id "X", on an axis with id "X". Today A matches and the search ends there. With the default answer of true the result is still A. If a subclass returns false for A and true for B, the predicate rejects A and B is chosen. A series with id "Y" fails the comparison first, so the new method is never asked about it and cannot pull in a series from another axis.

If a subclass rejects every candidate, that is the same as no series matching, and the earlier values and converter stay in place; the method's comment should say so. The class description and the comment above the search both speak only of the axis match, so they need the extra condition. Tests should pin down the default choice of A, the choice of B when A is rejected, and that series on other axes are never offered. DateAxisLabelProvider overrides only the value lookup and the interval as far as I know, so it should keep its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Treats axis positions as indices into the x data of a series and turns them into real x values
  * before formatting. On each update it finds the first renderable series on the axis's surface
- * whose x-axis id matches, keeps that series' x values and converter, and asks the subclass for a
+ * whose x-axis id matches and that canSupplyLabels accepts, keeps that series' x values and
+ * converter, and asks the subclass for a
  * spacing interval. Only then does the locked base refresh the formatter and rebuild the label
  * cache. Major and minor formatting round the incoming value to an index, look up the data value,
  * and pass that number to the locked formatter.
@@ -39,14 +40,25 @@
       return this.valueAt(index, this.dataValues, this.dataConverter);
    }
 
-   // Takes the x values of the first series bound to this axis
+   /**
+    * Decides whether a series on this axis may supply the x values for the labels. It is asked on
+    * each update, in surface order, and the first accepted series is used. Every series is accepted
+    * by default; a subclass can override this to pass over overlays or series without data. If all
+    * are rejected, the earlier values and converter are kept.
+    */
+   protected boolean canSupplyLabels(RenderableSeriesApi series) {
+      return true;
+   }
+
+   // Takes the x values of the first series bound to this axis that canSupplyLabels accepts
    private void bindXAxisSeries(ChartAxis axis) {
       ChartSurface surface = axis.getParentSurface();
       if (surface != null && surface.getRenderableSeries() != null) {
          final String axisId = axis.getAxisId();
          RenderableSeriesApi renderableSeries = (RenderableSeriesApi)CollectionUtils.firstOrDefault(surface.getRenderableSeries(), new ItemPredicate<RenderableSeriesApi>() {
             public boolean matches(RenderableSeriesApi item) {
-               return Objects.equals(item.getXAxisId(), axisId);
+               return Objects.equals(item.getXAxisId(), axisId)
+                     && AutoIntervalLabelProvider.this.canSupplyLabels(item);
             }
          });
          // If no series matches or it has no data, the earlier values and converter are kept, not
